A tutorial page has no way to jump straight to its finished state. If the user wants to skip the reveal, say by tapping the page, the only tool is hiding the views again. That leaves the page empty and never signals the pager. The wanted behaviour is to stop a running sequence at once, show every view, and tell the pager exactly once, as a completed sequence would.

Today a sequence starts with animateLinear, which sets isAnimationEnabled and posts the first step after 200 ms. Each step consumes one view, and the next one is posted 200 ms later. When the list runs out, startAnimation calls mCallback.onNextBtnAnimation(). The only way to interrupt is hideLinear. It clears the flag, makes every view INVISIBLE and cancels running animations after removing their listeners. No callback follows. For a seven-view page such as the second tutorial, the callback would normally come at 1600 ms. Hiding at 500 ms leaves two views mid-animation, five views never started, and a pager still waiting for its "next" signal.

I want a sibling of hideLinear that ends the sequence in the opposite state. It clears isAnimationEnabled so that every pending posted step becomes a no-op, the same mechanism hideLinear relies on. It cancels any running animation after removing its listener, sets each view VISIBLE, and then tells the callback. I mirror hideLinear's null and context check and its message text so the two helpers behave alike. I considered bumping mAnimationGeneration instead, but the flag is what hideLinear uses. animateLinear already bumps the generation itself when a new sequence starts, so clearing the flag is enough.

The hard part is not firing the callback twice. Today isAnimationEnabled stays true after a sequence finishes normally, so the flag cannot tell me whether a sequence is still running. I therefore clear the flag in startAnimation's empty-list branch, just before the callback. No further step is posted after that branch, and the last view's onAnimationEnd does not read the flag. Behaviour after a normal finish does not change. The new helper records whether the flag was set before clearing it, and calls the callback only in that case. There is one edge case. If doAnimation returned early because the fragment lost its context, the flag is still set. Finishing then does fire the callback, which seems right, because that sequence never reached its own callback. I also guard mCallback against null here, since this helper may run before onCreate has read the arguments. The field comment on isAnimationEnabled says it is cleared only by hideLinear, so it needs correcting.

Take seven views and finish at 500 ms. Today the equivalent call hides everything and sends no callback. With the new helper, views one and two have their animations cancelled, all seven become VISIBLE, the step posted for 600 ms finds the flag false and does nothing, and onNextBtnAnimation fires once. Finishing at 2000 ms, after the sequence already ended, finds the flag false because the empty-list branch cleared it. The views are simply made visible again, with no second callback.

A test should pin down four things. There is exactly one callback when finishing mid-sequence, and none when finishing after completion. No view is left invisible. A later animateLinear still runs a full sequence, because it sets the flag again and starts a new generation.

@@ -53,8 +53,9 @@
     protected AdapterTutorialPager.ITutorialAnimationCallback mCallback;
 
     /**
-     * Set by animateLinear and cleared by hideLinear; startAnimation, doAnimation and every posted
-     * step check it, so after hideLinear no further view is animated.
+     * Set by animateLinear; cleared by hideLinear, finishLinear and when a sequence runs out of
+     * views. startAnimation, doAnimation and every posted step check it, so after hideLinear or
+     * finishLinear no further view is animated.
      */
     private boolean isAnimationEnabled = false;
 
@@ -103,6 +104,38 @@
     }
 
 
+    /**
+     * Ends a running sequence at once and shows every given view in its final state, as if all
+     * scale animations had played. The callback is told only if a sequence was still running, so
+     * it never fires twice for one sequence.
+     */
+    protected void finishLinear(View... views){
+        try{
+            final boolean wasRunning = isAnimationEnabled;
+            // Cleared first so that steps already posted by animateLinear or doAnimation do
+            // nothing when they run.
+            isAnimationEnabled = false;
+
+            for(View v : views){
+                if(v != null && v.getContext() != null){
+                    if(v.getAnimation() != null){
+                        v.getAnimation().setAnimationListener(null);
+                        v.getAnimation().cancel();
+                    }
+                    v.setVisibility(View.VISIBLE);
+                } else {
+                    ErrorController.showMessage("VIEW IS NULL OR CONTEXT IS NULL");
+                }
+            }
+
+            if(wasRunning && mCallback != null){
+                mCallback.onNextBtnAnimation();
+            }
+        } catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
     protected void animateLinear(View... views){
         try{
             isAnimationEnabled = true;
@@ -138,6 +171,8 @@
     protected void startAnimation(List<View> viewList) {
         try{
             if(viewList == null || viewList.size() <= 0){
+                // Marks the sequence as finished, so finishLinear does not tell the callback again.
+                isAnimationEnabled = false;
                 mCallback.onNextBtnAnimation();
                 return;
             }
